In the code entry dialog for an unverified number, the resend row stays up after it has been used. Nothing shows that another request went out, and every further tap asks for another code. After a resend, the two-minute countdown should run again and the row should come back only when it expires. Without a connection, a resend should say so and leave the row available.

The dialog runs a single `CountDownTimer` of 120000 ms with a tick every 1000 ms. When it finishes, `otp_des` is set to GONE and `resend_desc` to VISIBLE. The resend button's listener does one thing, `presenter.sendCode(number)`. Nothing in it touches either view, and the timer is an anonymous object started on the spot, so there is no handle with which to run it a second time. The wait before a resend therefore applies only once per dialog.

Suppose the countdown expires at 120 s and the user taps resend at 130 s. Today a code is requested, the row stays where it is, and four more impatient taps mean four more requests. With the new listener, the tap at 130 s makes one request, the row disappears, the countdown text returns, and the row is offered again at about 250 s. The second expiry goes through the same `onFinish`, so a third or fourth round works just like the second.

I keep the one timer in a local variable and start it again, since `CountDownTimer` allows `start()` after it has finished or been cancelled. Disabling the button for a while would also stop repeated taps, but it would need its own delay and would tell the user nothing, whereas the countdown text already exists for this purpose. Building a new timer on each tap would duplicate the tick and finish code or need a helper around it. The listener has to move below the timer, because the lambda can only capture a local that is already assigned. I call `cancel()` before `start()` so that two runs can never overlap, even if the button were somehow pressed while a countdown is still going; after a normal expiry the cancel does nothing.

Being offline needs separate care. At present the listener calls `sendCode` whatever the state of the network. If I simply restarted the countdown there, a user without a connection would lose the resend row for two minutes while waiting for a code that could not have been requested. So the listener checks `Util.isNetworkAvailable()` first, shows a "No Internet connectivity." toast, and returns with the row and the timer untouched. The next tap can then succeed as soon as the connection is back. A request that leaves the device and is refused by the server still costs the user the full wait; tying the countdown to the result would probably need a new presenter callback, which is more than this deserves.

The duration and the unpadded time format, where 9000 ms shows as 0:9, stay as they are, and so does the timer's habit of ticking on after the screen has left. A test should let the countdown expire, tap resend online, and check for exactly one `sendCode`, a hidden row and a visible countdown, then let it expire again and expect the row back. A second case should tap while offline and check that `sendCode` is not called and the row remains.

@@ -248,11 +248,9 @@
 
         btn_cancel.setOnClickListener(view1 -> dialogBuilder.dismiss());
 
-        resendbtn.setOnClickListener(view12 -> presenter.sendCode(number));
-
         // Same two-minute countdown as on the add screen; unpadded output means 9000 ms left shows
-        // 0:9.
-        new CountDownTimer(120000, 1000) {
+        // 0:9. Held in a variable because the resend button below starts it again.
+        final CountDownTimer countDown = new CountDownTimer(120000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Read through the app, as the add screen does: ticks go on after the screen has left.
@@ -266,7 +264,28 @@
                 otp_des.setVisibility(View.GONE);
                 resend_desc.setVisibility(View.VISIBLE);
             }
-        }.start();
+        };
+        countDown.start();
+
+        resendbtn.setOnClickListener(view12 -> {
+            // Offline no code can be requested, so the resend row stays available instead of
+            // making the user sit through another countdown.
+            if (!Util.isNetworkAvailable()){
+                Toast.makeText(getContext(), "No Internet connectivity.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            presenter.sendCode(number);
+
+            // Back to the waiting state: the countdown text replaces the resend row until
+            // onFinish swaps them again.
+            resend_desc.setVisibility(View.GONE);
+            otp_des.setVisibility(View.VISIBLE);
+
+            // Cancelled first so that two runs never overlap; after expiry this does nothing.
+            countDown.cancel();
+            countDown.start();
+        });
 
         btnSecond.setOnClickListener(view13 -> {
             // An incomplete code keeps the dialog open and sends nothing.
